Screens that use the product search form cannot easily tell whether the user has narrowed the search at all. To find out, they have to inspect each field one by one, treating null and whitespace alike. The form should answer this itself: does any real filter hold a value? Sort order and the location should not count as filters. Callers can then show or hide a "filters active" hint, or skip a redundant reset.

The form holds eleven string filters: companyId, cateCode, keyword, province, city, region, productStatusQuo, marketCode, qfcFabricPurposeType, productIds and pvids. It also holds sortType and a PoiInfo. The only bulk operation it offers is clear(), which nulls ten of those strings and leaves poi, sortType and qfcFabricPurposeType untouched. Nothing reports the opposite state, whether anything is still set. The request builder checks some fields with CommonUtils.isNotBlank one at a time, so a blank string already behaves like no filter for those fields there. A screen that wants the same answer has to repeat those checks field by field and keep them in step with the form.

I want a single boolean query on the form itself, because only the form knows which of its fields are filters. Comparing against a freshly constructed form is another option, but that needs equals, which the class lacks. It would also treat " " and null as different, while the request builder treats them alike for the fields it checks. So the method should use the same blank rule: null, empty, or only whitespace counts as unset. The class has no dependency on CommonUtils, so I use a small private static helper built on String.trim() rather than pulling in that import. The helper is private, so it adds nothing to the public surface.

Deciding which fields count is the real design choice. sortType only orders the results and removes none of them, so it is excluded. poi describes where the search is made from and carries a distance, and one screen sets it. Counting it would make the answer almost always true, so it is excluded as well. qfcFabricPurposeType does narrow the results, so it counts even though clear() leaves it alone. The method's comment states both exclusions. The clear() comment stays accurate, because clear() itself is unchanged.

Some examples. A new form with only setKeyword("  ") today gives a caller no direct answer. Under the new method it returns false, because the keyword is whitespace. After setCity("3301"), hasFilters() returns true. On a form where qfcFabricPurposeType is "1", calling clear() still leaves hasFilters() true, which honestly reflects that the purpose filter survives the reset. A form where only setPoi and setSortType have been called returns false.

Nothing existing changes: no field, getter, setter or clear() behaves differently, and the serialized form gains no field. A test should cover a fresh form returning false, whitespace-only values returning false, and each of the eleven filter fields on its own flipping the answer to true. It should show that poi and sortType alone do not. It should also pin down that clear() brings the answer back to false unless qfcFabricPurposeType is set.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Tells whether any filter that narrows the result set holds a non-blank value. sortType only
+     * orders the results and poi describes where the search is made from, so neither counts here.
+     * qfcFabricPurposeType does count, even though clear() leaves it as it is.
+     */
+    public boolean hasFilters() {
+        return isSet(companyId) || isSet(cateCode) || isSet(keyword)
+                || isSet(province) || isSet(city) || isSet(region)
+                || isSet(productStatusQuo) || isSet(marketCode)
+                || isSet(qfcFabricPurposeType) || isSet(productIds) || isSet(pvids);
+    }
+
+    /**
      * Leaves poi, sortType and qfcFabricPurposeType as they are; only the ten listed fields are
      * set to null.
      */
@@ -156,4 +168,11 @@
         productStatusQuo = null;
         marketCode = null;
     }
+
+    /**
+     * A filter value counts as set only when it is not null and not made of whitespace alone.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
